The expert search list tracks its page number in two places that have to agree. The refresh and load-more handlers move pageIndex before each request, and the failure callback has to undo that move. Both callbacks repeat the same teardown of the dialog and the refresh indicators. Replies also read pageIndex when they arrive, not the page they asked for, so a slow load-more that lands after a refresh is treated as page 1. I want each request to carry its own page, pageIndex to change only when a page actually loads, and the shared teardown written once.

Today pageIndex is moved before the request goes out. onRefresh sets it to 1 and onLoadMore increments it, and getData then sends pageIndex along with key and the literal 5. Because the number was committed before anything came back, Failure has to roll it back with pageIndex-- when it is above 1. Both callbacks make the same calls: hideProgressDialog, finishLoadmore and finishRefreshing. So there are two sources of truth for the page: the field, and the request that is actually in flight.

The duplication also hides a real gap. Success decides whether to clear expertModels by testing pageIndex == 1 when the reply arrives, not the page that was requested. Suppose pageIndex is 3 and a load-more sends page 4. If the user refreshes before that reply comes, pageIndex becomes 1. If the page 1 reply comes back first and the page 4 reply second, Success still sees pageIndex == 1 for page 4. It clears the list and leaves only the page 4 rows on screen. Failure has a similar problem: a load-more failing after a refresh sees pageIndex 1 and skips its rollback.

I will have getData take the page it asks for as a final int parameter. That parameter goes into exper_list and is the value the callback checks for clearing. onRefresh calls it with 1. onLoadMore calls it with pageIndex + 1. Success assigns pageIndex = page only once the rows are in hand. Failure then has nothing to undo, because pageIndex was never advanced for a page that did not arrive, so the rollback branch goes away. The shared teardown moves into a small private helper that hides the dialog and finishes both indicators, and both callbacks call it. The comment that sat in Success, about finishing both indicators whatever kind of reply it is, becomes the helper's doc comment.

I considered keeping the no-argument getData and only pulling the teardown into a helper. That removes the repeated lines but keeps the pre-increment and rollback pair, and it keeps the late read of pageIndex in Success, which is the part that goes wrong. Passing the page explicitly is the smaller idea: one value follows the request from start to finish. The helper stays private and takes no arguments, because there is nothing in it that varies between the two callbacks.

For a normal sequence the results are the same as before. From pageIndex 2, a successful load-more used to set 3 before sending and keep it. Now it sends 3 and sets pageIndex to 3 when the rows arrive. A failed load-more from pageIndex 3 used to go 3, then 4, then back to 3. Now it sends 4 and pageIndex never leaves 3, so the next load-more asks for page 4 again. A refresh sends page 1, clears and refills the list, and leaves pageIndex at 1. A failed refresh leaves pageIndex wherever it was, which matters less now, since the next refresh asks for 1 regardless. In the out-of-order case above, the page 4 reply checks its own page, so it no longer wipes the page 1 rows.

The initial load in init also becomes getData(1). Page 1 is the page refresh asks for and the one that clears the list, so the first load is probably already page 1. pageIndex itself comes from the base class, and I assume it is an int field that can be assigned directly; that still has to be checked. The order of init stays the same: the adapter is still created after the first request is sent, as it is now.

One ordering detail moves. In Success the teardown now runs after the list is updated and notifyDataSetChanged is called, where hideProgressDialog used to run first. It all happens inside the same callback, so the user should see no difference. Failure now does only the teardown. The class header comment and the comments in both listeners describe the old pre-increment, so I will rewrite them to say that pageIndex holds the last page that loaded.

A test should pin down a few things. A failed load-more followed by another load-more requests the same page number. A refresh always requests page 1 and clears the list only for that reply. A page 2 reply that arrives after a refresh has started does not clear the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists experts matching the key extra, page by page, with pull-to-refresh and load-more.
- * pageIndex drives every request: refresh resets it to 1 and load-more raises it by one, both
- * before calling getData. On success, page 1 replaces the list and later pages append to it, and
+ * pageIndex holds the last page that loaded: refresh requests page 1 and load-more the page after
+ * pageIndex, and pageIndex takes the requested page only once it arrives. On success, page 1
+ * replaces the list and later pages append to it, and
  * the adapter is told to redraw. Tapping a row opens that expert's detail screen by id.
  */
 package com.lorlerix.bst.activity.home.specialist;
@@ -55,23 +56,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With pageIndex at 1, the success callback clears the old rows before adding the
-                // new ones.
-                pageIndex = 1;
-
-                getData();
+                // Page 1 makes the success callback clear the old rows before adding the new ones.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request and rolled back on failure, so a
-                // failed load is retried on the next load-more.
-                pageIndex++;
-                getData();
+                // pageIndex only advances when a page arrives, so a failed load is retried on the
+                // next load-more.
+                getData(pageIndex + 1);
             }
         });
-        getData();
+        getData(1);
         adapter = new SpecialistAdapter(this, expertModels, R.layout.item_specialist, 0);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,37 +81,39 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
         showDialogLoading();
-        // The request carries the search key, the literal 5 and the current pageIndex; the
-        // callback reads pageIndex again when the reply arrives.
-        APIManager.getInstance().exper_list(this, key, 5, pageIndex,
+        // The request carries the search key, the literal 5 and the requested page; the callback
+        // uses that same page, not whatever pageIndex holds when the reply arrives.
+        APIManager.getInstance().exper_list(this, key, 5, page,
                 new APIManager.APIManagerInterface.common_list<ExpertModel>() {
                     @Override
                     public void Success(Context context, List list) {
-                        hideProgressDialog();
-                        if (pageIndex == 1) {
+                        pageIndex = page;
+                        if (page == 1) {
                             expertModels.clear();
                         }
-                        // Both indicators are finished whether this reply came from a refresh or a
-                        // load-more.
                         expertModels.addAll(list);
                         adapter.notifyDataSetChanged();
-                        layout_refresh.finishLoadmore();
-                        layout_refresh.finishRefreshing();
+                        finishLoading();
                     }
 
                     @Override
                     public void Failure(Context context, JSONObject response) {
-                        hideProgressDialog();
-                        // Page 1 is never rolled back, so a failed refresh leaves pageIndex at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        layout_refresh.finishLoadmore();
-                        layout_refresh.finishRefreshing();
+                        // pageIndex was never advanced for this page, so nothing has to be undone.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Hides the loading dialog and finishes both indicators, whether the reply came from a
+     * refresh or a load-more.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        layout_refresh.finishLoadmore();
+        layout_refresh.finishRefreshing();
     }
 
     @Click
